The device debug log upload depends entirely on the stored recent file name. If that preference was never set, or the file it names has since gone, nothing is copied, even when debug_log still holds other device logs. The upload then either does not happen or resends whatever an earlier run left in the send folder, so support can receive an outdated log or none. When the named file is missing, please send the newest non-empty log still in debug_log. A named file that exists must keep priority, and an earlier send copy should still go out when debug_log has no usable log.

onComplete builds debugLogCopiedFile from the preference alamp_debug_recent_file_name and copies it only if a file by that name exists. An unset preference yields NONAME, which in practice matches nothing, so the copy is skipped. The preference is therefore the only route from debug_log to the send folder. A log that is present on disk but no longer named by the preference is never considered.

The skipped copy has a second effect. The check on logFile is deliberately separate from the copy, so a file left in send by an earlier run is still uploaded when the source is missing. That is a reasonable last resort, but today it also applies when debug_log holds something fresher. The recipient then gets an old log under the same fixed name, with nothing in that name to show that it is old.

Suppose the preference is unset and debug_log holds a.txt with modification time 1000, b.txt with modification time 2000, both with content, and the send directory. Under the present lines the path ends in NONAME, exists() is false and neither log is copied. With the fallback, the named file is still tried first and fails, then b.txt is chosen because 2000 is greater than 1000, and it becomes the source of the copy. If the preference names a.txt instead, a.txt is used in both versions, even though b.txt is newer.

That second case is why I do not simply always take the newest file. The preference is an explicit statement of which log was copied last, while a modification time is only a good guess. I keep exists() as the test for the named file, so every run in which the named file is there selects the same source as today. I also considered writing the chosen name back to the preference, but other code probably owns that value, and a guess should not overwrite it.

The fallback needs some care about what it accepts. The send folder lives inside debug_log, and directories have modification times too, so only entries for which isFile is true may count. Empty files are passed over as well, because copying one would replace a possibly useful earlier send file with nothing. listFiles() can return null on an I/O error, and I treat that like an empty directory. Its order is unspecified, so two files with equal modification times need a tie-break; comparing names makes the choice repeatable.

One risk remains: the newest file could be one that another part of the app is still writing. The copy runs under the mutex inherited from DebugLogSender, but whether the code that fills debug_log takes the same lock still has to be checked. An incomplete recent log is probably still more useful than none, and this can only arise when the named file is missing. It is also worth confirming that debug_log holds only device logs, because the fallback does not filter by name.

The selection goes into a private function that takes the directory and the named file and returns a nullable File. The condition around the copy then becomes a null check. The signature of onComplete stays as it is, so NormalFragmentActivity, which passes this object to sendDebugLogFile as the callback, needs no change. The header comment, the comment on NONAME and the comment on the leftover send file all describe the old selection, so they have to be reworded along with it.

A test should pin down the order of preference: the named file wins over a newer one, the newest file is taken when the named one is absent, and the greater name wins when the times are equal. It should also cover a debug_log that contains only the send directory and an empty file. There the copy must be skipped and an existing send file left untouched, so that the earlier copy still goes out as it does today.

@@ -2,8 +2,8 @@
  * Sends the most recently copied device debug log when an earlier upload completes, acting as its
  * own completion callback. onComplete runs on the IO dispatcher while holding the mutex inherited
  * from DebugLogSender. It copies the file named by a stored preference from debug_log into
- * debug_log/send under a fixed name. It then uploads that file with re-authentication allowed and
- * no callback.
+ * debug_log/send under a fixed name, falling back to the newest log in debug_log when the named
+ * file is missing. It then uploads that file with re-authentication allowed and no callback.
  */
 package app.debuglog
 
@@ -25,10 +25,11 @@
                 if (!debugLogCopiedDir.exists()) {
                     debugLogCopiedDir.mkdir()
                 }
-                // An unset preference yields NONAME; if no file by that name exists, the copy is
-                // skipped.
-                val debugLogCopiedFile = File(debugLogCopiedDir, "/" + PrefsStore.getInstance().getString2(context, "alamp_debug_recent_file_name", "NONAME"))
-                if (debugLogCopiedFile.exists()) {
+                // An unset preference yields NONAME; if no file by that name exists, the newest log
+                // in the directory is used instead. The copy is skipped when there is none.
+                val recentFile = File(debugLogCopiedDir, "/" + PrefsStore.getInstance().getString2(context, "alamp_debug_recent_file_name", "NONAME"))
+                val debugLogCopiedFile = findLogToCopy(debugLogCopiedDir, recentFile)
+                if (debugLogCopiedFile != null) {
                     val dir = File(context.filesDir, "/debug_log/send")
                     if (!dir.exists()) {
                         dir.mkdir()
@@ -53,7 +54,7 @@
                     }
                 }
                 // This is checked apart from the copy, so a file left in send by an earlier run is
-                // still uploaded when the source is missing.
+                // still uploaded when debug_log has neither the named file nor another usable log.
                 val logFile = File(context.filesDir, "/debug_log/send/SOUNDBAR_device_debug.txt")
                 if (logFile.exists()) {
                     // A null callback keeps this upload from calling onComplete again after it
@@ -64,5 +65,32 @@
         }
     }
 
+    /**
+     * Returns [recentFile] if it exists, otherwise the most recently modified non-empty file
+     * directly inside [logDir], or null if there is no such file.
+     */
+    private fun findLogToCopy(logDir: File, recentFile: File): File? {
+        if (recentFile.exists()) {
+            return recentFile
+        }
+        val candidates = logDir.listFiles() ?: return null
+        var newest: File? = null
+        var newestModified = 0L
+        for (candidate in candidates) {
+            // The send directory lives here too, and an empty log must not replace an earlier copy.
+            if (!candidate.isFile || candidate.length() == 0L) {
+                continue
+            }
+            val modified = candidate.lastModified()
+            // listFiles gives no fixed order, so equal times are settled by the greater name.
+            if (newest == null || modified > newestModified ||
+                (modified == newestModified && candidate.name > newest.name)) {
+                newest = candidate
+                newestModified = modified
+            }
+        }
+        return newest
+    }
+
     private val buffers = ArrayList<ByteArray?>()
 }
